When the location search screen is recreated, for example by a rotation, the where search starts over with a fresh fragment and the user loses what they had begun. The search in progress should carry on after recreation. The simple location search can stay as it is.

On recreation the activity is a new instance, so its fields start out null. onCreate passes savedInstanceState to super.onCreate, and the support library restores the fragments from it there, but nothing afterwards looks at what came back. In the non-simple branch of onResume the only test is whether currentFragment is null, with a second test on locationSearchFragment inside it. Both are null in a new instance, so a second WhereFragment is created, and it probably takes the place of the restored one along with the text typed into it.

The cure is to let the activity take up the restored fragment right after super.onCreate. When savedInstanceState is not null, I look up the fragment in android.R.id.content and, if it is a LocationSearchFragment, store it in both locationSearchFragment and currentFragment. The existing condition in onResume then does the rest. Saving the typed text in the activity and pushing it into a new fragment would duplicate state that the fragment manager already carries. Setting currentFragment alone would stop the second creation, but locationSearchFragment would stay null, and code that relies on that field would miss the fragment on screen.

I leave a restored simple fragment out on purpose. Its location IDs are probably handed over only in onResume, which for a restored fragment may come after its view is built, so adopting it could show a stale or empty list. The instanceof test also covers the case where nothing was restored, since null fails it. The comment in onResume speaks only of a fragment shown by this instance, so it has to mention a restored one too.

Take a user who types "Bern" and rotates the device. Today currentFragment is null at onResume and a new WhereFragment appears with an empty field. With the change currentFragment is the restored fragment, no new one is made, and "Bern" should remain as long as the text field's view state is saved, which still has to be checked on a device. On a first launch savedInstanceState is null, the lookup is skipped and a WhereFragment is created as now. A test should recreate the activity and pin down that locationSearchFragment is the same object the fragment manager holds in the content view.

@@ -76,6 +76,18 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
 
+    // After a recreation, such as a rotation, super.onCreate has already restored the fragment that
+    // filled the content view. Taking up a restored where fragment keeps the search the user had
+    // begun, because onResume then creates no new one. A restored simple fragment is not taken up,
+    // so onResume still sets up a fresh one with its location IDs.
+    if (savedInstanceState != null) {
+      Fragment restoredFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+      if (restoredFragment instanceof LocationSearchFragment) {
+        locationSearchFragment = (LocationSearchFragment) restoredFragment;
+        currentFragment = restoredFragment;
+      }
+    }
+
     // Drop the shared handler again after 500 ms
     final ClearHandlerTask clearTask = new ClearHandlerTask();
     // The new handler replaces whatever ProgressDialogHolder held; the delayed task removes its
@@ -130,7 +142,8 @@
       }
     } else {
         // Otherwise the simple fragment reference is cleared, and a WhereFragment is created only
-        // when this instance has shown no fragment yet.
+        // when this instance has shown no fragment yet and onCreate has taken up no restored one.
+        // A restored where fragment therefore stays on screen with its state.
         simpleSearchFragment = null;
         if (currentFragment == null) {
         if (locationSearchFragment == null){
